When a bundle's service details cannot be fetched, the error dialog opens while the tree is still asking for that bundle's children. The tree stays half filled with the wait cursor on it, queued tree updates can run in the middle of the fill, and several failing bundles produce one dialog after another. The wait cursor is also released while the control still uses it. Failures should be reported only after the tree has finished, with failures from the same fill gathered into one dialog, and the cursor should be taken off before it is released. A single failure should read as it does today.

The branch of getChildren that handles an IClientBundle does two jobs at once. It answers the tree's question about children, and on a BundleException it talks to the user directly by calling ErrorDialog.openError from the catch block. That dialog is modal and blocks until it is dismissed, so the tree does not get its answer until the user has clicked. The method returns NO_CHILDREN only after that, and the viewer carries on with whatever it was filling.

Blocking there is more than a delay. A modal dialog runs its own event loop, and that loop executes whatever is waiting on the display thread. bundleListChanged puts its tree updates on exactly that queue. So while the viewer is halfway through creating items, a queued removal or refresh can run against the same tree. When control returns to the outer fill, it may be working with items that no longer exist. The cause is the moment at which the dialog opens, not the dialog itself.

The cursor suffers from the same timing. The wait cursor is set before the details are requested and taken off in the finally block, and finally runs only after the catch block is done. The tree therefore shows a wait cursor for as long as the error dialog is up, although nothing is being fetched. The finally block also has its two steps in the wrong order: it disposes the cursor first and only then calls setCursor(null), so for a moment the control holds a disposed resource. SWT expects a resource to be out of use before it is disposed.

I want getChildren to record the failure and return at once, with the dialog following when the display thread is next free. The file already uses asyncExec on the control's display for tree updates, so I use the same mechanism. A runnable queued from inside getChildren cannot run until the current work on that thread gives control back to the event loop, and with the dialog gone from the catch block, this path no longer starts such a loop itself.

Simply wrapping the existing openError call in a runnable would cure the re-entrancy but not the repetition. If a whole-view refresh asks several expanded bundles for their details and the client is unreachable, each failure would queue its own dialog. Because I am already deferring, I can collect what fails in the meantime and report it together. MultiStatus from the Eclipse runtime is the natural container: it holds child statuses, and ErrorDialog knows how to list them under its details button.

Take one bundle whose getServiceDetails throws with a status whose message is "timeout". Under the present lines the dialog opens inside getChildren, and the empty array is returned after it is closed. Under the new lines detailsFailures holds that status as its only child, reportQueued becomes true, the cursor is reset and NO_CHILDREN goes back immediately. When the runnable runs, takeDetailsFailures sees exactly one child and returns that very status, so openError receives the same title, the same message text and the same status object as now.

Now take two expanded bundles that fail during one refresh, with "timeout" and "refused". At present the user gets the "timeout" dialog, dismisses it, the fill resumes, and then the "refused" dialog interrupts it again. With the change the first failure creates the MultiStatus using its own plugin, code and message, and the second is only added, because reportQueued is already true. One dialog opens, gives "timeout" as its reason and offers both entries in its details.

I considered using the general "retrieving failed" text as the message of the combined status. That text is already the dialog's main message, so the reason line would merely repeat it. The first failure's own message says more, and the rest are one click away.

Failures can also arrive while the dialog is open, since its event loop lets further refreshes through. If each of those queued another dialog, they would stack. That is why reportQueued stays true until the runnable ends, and why the runnable loops: after the user closes the dialog, it looks again for anything collected in the meantime and shows that as one more dialog. The loop ends as soon as nothing new has failed. Resetting the flag in a finally block means that an exception from the dialog cannot silence later reports for good.

Deferral brings one new case. The view may be closed between the failure and the report, in which case asking the control for its shell would throw. I capture the control when the report is queued and check isDisposed before each dialog; if it is gone, the collected failures have been taken already and are dropped, because there is no view left to which they belong. No locking is needed for the two fields: getChildren already touches the control's cursor, which SWT allows only on the display thread, and the runnable runs on that thread as well.

The rest stays compatible. A failing bundle still yields NO_CHILDREN, a null result still takes the early return through finally, and the new state consists of private fields with default values. BundlesExtension creates the provider with the no-argument constructor, and that keeps working unchanged. The comment on the wait cursor describes disposal before reset, so it has to be reworded along with the finally block, and the header gains a sentence on when failures are shown.

A test should use a bundle whose getServiceDetails throws and check that getChildren returns an empty array before any dialog shell exists, and that the control's cursor is back to its default by then. After the event queue is processed, exactly one dialog should be open. A second case should let two bundles fail before the queue is processed and still expect a single dialog with both statuses. A third should dispose the control before the queue runs and expect neither a dialog nor an exception.

@@ -3,7 +3,8 @@
  * placeholders (registered services and services in use) built from its service details, and a
  * `Placeholder` yields its stored children. `bundleListChanged` turns bundle events into targeted
  * tree updates queued on the display thread, and falls back to `refreshView` when there is no
- * `treeViewer`. Service-list changes always refresh the whole view.
+ * `treeViewer`. Service-list changes always refresh the whole view. Failures to fetch service
+ * details are collected and reported in a dialog after the tree has been filled.
  */
 package com.ibm.ive.eccomm.bde.ui.client;
 
@@ -15,12 +16,15 @@
 import com.ibm.ive.eccomm.bde.client.IServiceReference;
 import com.ibm.ive.eccomm.bde.ui.common.Placeholder;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -31,6 +35,18 @@
 	 */
 	private static Object[] NO_CHILDREN= new Object[] {};
 
+	/**
+	 * The failed service detail requests that have not been reported yet, or null if there are
+	 * none. Used on the display thread only.
+	 */
+	private MultiStatus detailsFailures;
+
+	/**
+	 * True from the moment a report is queued until its last dialog has been closed. Used on the
+	 * display thread only.
+	 */
+	private boolean reportQueued;
+
 	public Object[] getElements(Object inputElement) {
 		return getChildren(inputElement);
 	}
@@ -40,9 +56,9 @@
 			IClient client= (IClient) parentElement;
 			return client.getBundles();
 		} else if (parentElement instanceof IClientBundle) {
-			// Shows a wait cursor while service details are fetched; the `finally` block disposes
-			// it and resets the cursor on every exit, including the early return when the details
-			// are null.
+			// Shows a wait cursor while service details are fetched; the `finally` block takes it
+			// off the control and then disposes it on every exit, including the early return when
+			// the details are null.
 			Cursor cursor = new Cursor(viewer.getControl().getDisplay(), SWT.CURSOR_WAIT);
 			viewer.getControl().setCursor(cursor);
 			try {
@@ -57,11 +73,12 @@
 				Placeholder p2= new Placeholder(title, imageDesc, info, info.getServicesInUse());
 				return new Object[] { p1, p2};
 			} catch (BundleException e) {
-				ErrorDialog.openError(viewer.getControl().getShell(), ClientView.CLIENT_ERROR_TITLE, CDSClientMessages.getString("BundlesExtension.error.retrieving_service_details_failed"), e.getStatus()); //$NON-NLS-1$
+				// A dialog opened here would run queued tree updates while the tree is being filled.
+				reportDetailsFailure(e.getStatus());
 				return NO_CHILDREN;
 			} finally {
+				viewer.getControl().setCursor(null);
 				cursor.dispose();
-				viewer.getControl().setCursor(null);
 			}
 		} else if (parentElement instanceof Placeholder) {
 			return ((Placeholder) parentElement).getChildren();
@@ -83,6 +100,49 @@
 				return false;
 		}		
 		return true;
+	}
+
+	/**
+	 * Records a failed service details request and queues a report onto the display thread, unless
+	 * one is already queued or showing. Failures that arrive before the dialog opens share it;
+	 * those that arrive while it is open are shown together after it has been closed.
+	 */
+	private void reportDetailsFailure(IStatus status) {
+		if (detailsFailures == null)
+			detailsFailures= new MultiStatus(status.getPlugin(), status.getCode(), status.getMessage(), null);
+		detailsFailures.add(status);
+
+		if (reportQueued)
+			return;
+		reportQueued= true;
+		final Control control= viewer.getControl();
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				try {
+					while (detailsFailures != null) {
+						IStatus failure= takeDetailsFailures();
+						// The view may have been closed since the failure was recorded.
+						if (control.isDisposed())
+							return;
+						ErrorDialog.openError(control.getShell(), ClientView.CLIENT_ERROR_TITLE, CDSClientMessages.getString("BundlesExtension.error.retrieving_service_details_failed"), failure); //$NON-NLS-1$
+					}
+				} finally {
+					reportQueued= false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the recorded failures and forgets them. A single failure is returned as it is.
+	 */
+	private IStatus takeDetailsFailures() {
+		MultiStatus failures= detailsFailures;
+		detailsFailures= null;
+		IStatus[] children= failures.getChildren();
+		if (children.length == 1)
+			return children[0];
+		return failures;
 	}
 
 	public void bundleListChanged(final IClientBundle bundle, final int eventType) {
